Each time the photo list on the seller-show post screen is refreshed, every photo still on it is requested from the image loader again, even when it stays in the same slot. Adding or removing one picture should only load the slots whose picture changed. Unchanged photos should be left as they are, even if an earlier load of them failed. A photo picked again into a slot that was emptied, or that showed the add-photo icon, must still appear. Slot positions, delete buttons and the nine-photo limit should behave as today.

The adapter already has what it needs to avoid repeated loads. Each image view carries a tag under R.id.tag_photo, and the comment on loadFileToImageView says that this tag records the last path loaded, so a call with the same path skips Glide. In practice that skip never happens during a refresh, because something else wipes the tag just before it is read.

The culprit is getImageButtonDeleteOnClickListener. It takes the image view only to set its path tag to null, then returns the delete listener. setData calls it right before loadFileToImageView for every slot, both in the full rows and in the partial last row. The comment in setData describes the result: the load that follows finds a blank tag and starts again. A method that builds a click listener is also an odd place to decide whether an image is loaded.

Take three photos with paths a, b and c, and delete the middle one. The refresh goes through the two-photo case for slots 0 and 1. Under the present lines both tags are nulled, so a is requested again although it never moved, and c is requested for slot 1. Glide may answer some of those requests from memory, but the adapter still issues one per photo on every change to the list.

The first half of the remedy is simple: the listener factory stops touching the tag and loses the image view parameter, which has no other use. With that, slot 0 still carries a, matches the new path and is skipped, while slot 1 carries b, differs from c and loads. One removal near the end of the list then costs one or two photo loads instead of a load for every remaining photo.

That alone would introduce a worse bug. The wipe hides the fact that nothing in unBindViews ever resets the tag. Suppose a, b and c are present and c is removed. Slot 2 becomes the add-photo slot and its image view gets the add icon, yet its tag still says c. If the user picks c again, the tag matches, the load is skipped, and the slot shows the add icon with a delete button over it. The same happens to a slot whose drawable is set to null: it would come back empty.

So the rule has to be that a slot forgets its path whenever it stops showing that photo. There are two ways this happens: the slot is cleared, or it turns into the add slot. Under the present lines those two actions are spelled out again and again, in the nine-photo branch, the eight-photo branch, the loop over later rows and all four cases of the remainder switch. Adding a tag reset to each copy would work today, but one forgotten line in any of them would leave a photo that silently fails to appear.

I therefore want each action to live in one method. clearSlot hides the frame, gives it the no-op listener, nulls the image and the tag, and detaches drawable callbacks. showAddPhotoSlot shows the frame, gives it the add-photo listener, hides the delete button, loads the add icon with the same options as now and nulls the tag. To address a slot by number, ViewHolder gains arrays over the frames, image views and buttons it already finds. The numbered fields stay, since setData still uses them.

With those two methods the switch in unBindViews becomes plain arithmetic: the slot at count modulo 4 is the add slot, and the slots after it up to 3 are cleared. For six photos the row is 1 and the slot is 2, so slot 2 gets the icon and slot 3 is cleared, which is what the present case 2 does. For three photos the slot is 3 and the clearing loop has nothing to do, matching the present case 3.

The eight-photo branch can go. Eight divided by 4 gives row 2 and the remainder is 0, so the general path makes slot 0 of row 2 the add slot, clears slots 1 to 3 and shows the row. The loop over later rows would start at index 3, and the nine-photo branch assumes a container of three rows, so it finds nothing to hide. The branch and the general path differ only in the order of calls on the same views.

Nine is truly different and stays a special case. Photo index 8 sits in slot 0 of row 2 and there must be no add slot, so I keep the early return, keep the no-op listener on frame0, and clear slots 1 to 3. Folding it into the general path with an extra flag would hide the one exception that deserves to be obvious.

One small difference comes from sharing clearSlot with the loop over hidden rows. Today that loop sets the row to GONE but leaves the visibility of its frames alone; now the frames become INVISIBLE as well. Nobody can see this while the row is GONE. When photos return to the row, setData sets their frames visible before it calls unBindViews, and the add slot is made visible by its own method, so the row comes back complete.

I considered leaving the wipe in place and comparing paths before it, inside the listener factory. That would keep two places deciding about loads and would still leave stale paths on add slots. Clearing the tag inside unbindDrawables is tempting too, since it is called for every emptied slot, but it is not called for the slot that becomes the add slot, which is exactly the case that goes wrong. I also leave in-flight requests alone; cancelling them is a separate matter from repeating them.

There are consequences to accept. Today a refresh happens to retry a photo whose load failed; afterwards an unchanged path is not requested again until its slot is emptied or gets another photo. Likewise, a file rewritten in place under the same path would keep its old picture, so it is worth checking that picked photos get distinct paths, as they probably do. The delete listener must still be renewed for every slot, because its index is fixed when it is made, and setData keeps doing that even where the load is skipped. SellerShowPostActivity constructs the adapter exactly as before.

Tests should drive setData on a container with the rows attached. Going from a, b, c to a, c must leave slot 0 untouched and load c into slot 1. Removing c and picking it again must show c in slot 2 rather than the add icon. The boundaries at 0, 3, 4, 8 and 9 photos should pin where the add slot sits, including its absence at nine. Dropping from nine photos to four and returning to the same nine should show all of them, which proves that hidden rows forget their paths.

@@ -134,8 +134,8 @@
      * Places the add-photo slot right after the last photo and clears everything past it. The row
      * is count/4 and the slot within it is count%4. For example, 6 photos give row 1, slot 2:
      * frame2 of row 1 becomes the add slot, frame3 is hidden, and row 2 is hidden and cleared.
-     * Cases 1 to 3 leave the earlier frames of that row alone, so setData must already have shown
-     * them.
+     * Slots before the add slot are left alone, so setData must already have shown them. The add
+     * slot and every cleared slot also forget the path of the photo they held.
      */
     public void unBindViews(int userInputPhotoCount, MyLLAddViewOnLayoutView containerLayout) {
         // Nine photos fill rows 0 and 1 plus frame0 of row 2 (index 8). Row 2 then gets no add
@@ -146,55 +146,10 @@
             View childAt = containerLayout.getChildAt(2);
             ViewHolder holder = (ViewHolder) childAt.getTag();
             childAt.setVisibility(View.VISIBLE);
-            holder.frame1.setVisibility(View.INVISIBLE);
-            holder.frame2.setVisibility(View.INVISIBLE);
-            holder.frame3.setVisibility(View.INVISIBLE);
-
             holder.frame0.setOnClickListener(nullClickListener);
-            holder.frame1.setOnClickListener(nullClickListener);
-            holder.frame2.setOnClickListener(nullClickListener);
-            holder.frame3.setOnClickListener(nullClickListener);
-            holder.imageView1.setImageDrawable(null);
-            holder.imageView2.setImageDrawable(null);
-            holder.imageView3.setImageDrawable(null);
-
-            unbindDrawables(holder.frame1);
-            unbindDrawables(holder.frame2);
-            unbindDrawables(holder.frame3);
-            return;
-        }
-
-        // Eight photos fill rows 0 and 1, so frame0 of row 2 becomes the add slot with its delete
-        // button hidden. This branch returns before the row-hiding loop below.
-        if (userInputPhotoCount == 8) {
-            View childAt = containerLayout.getChildAt(2);
-            ViewHolder holder = (ViewHolder) childAt.getTag();
-            holder.frame0.setVisibility(View.VISIBLE);
-            holder.frame1.setVisibility(View.INVISIBLE);
-            holder.frame2.setVisibility(View.INVISIBLE);
-            holder.frame3.setVisibility(View.INVISIBLE);
-
-            holder.frame1.setOnClickListener(nullClickListener);
-            holder.frame2.setOnClickListener(nullClickListener);
-            holder.frame3.setOnClickListener(nullClickListener);
-            holder.imageButton0.setVisibility(View.INVISIBLE);
-
-            childAt.setVisibility(View.VISIBLE);
-
-            holder.frame0.setOnClickListener(goToSelectPhotoClickListener);
-            Glide.with(mController)
-                    .load("")
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
-                            .dontAnimate())
-                    .into(holder.imageView0);
-
-            holder.imageView1.setImageDrawable(null);
-            holder.imageView2.setImageDrawable(null);
-            holder.imageView3.setImageDrawable(null);
-
-            unbindDrawables(holder.frame1);
-            unbindDrawables(holder.frame2);
-            unbindDrawables(holder.frame3);
+            for (int slot = 1; slot < 4; slot++) {
+                clearSlot(holder, slot);
+            }
             return;
         }
 
@@ -209,20 +164,9 @@
 
             childAt.setVisibility(View.GONE);
 
-            holder.frame0.setOnClickListener(nullClickListener);
-            holder.frame1.setOnClickListener(nullClickListener);
-            holder.frame2.setOnClickListener(nullClickListener);
-            holder.frame3.setOnClickListener(nullClickListener);
-
-            holder.imageView0.setImageDrawable(null);
-            holder.imageView1.setImageDrawable(null);
-            holder.imageView2.setImageDrawable(null);
-            holder.imageView3.setImageDrawable(null);
-
-            unbindDrawables(holder.frame0);
-            unbindDrawables(holder.frame1);
-            unbindDrawables(holder.frame2);
-            unbindDrawables(holder.frame3);
+            for (int slot = 0; slot < 4; slot++) {
+                clearSlot(holder, slot);
+            }
         }
 
         View childAt = containerLayout.getChildAt(overHeadIndex);
@@ -230,96 +174,10 @@
         childAt.setVisibility(View.VISIBLE);
         // The remainder picks which slot of that row becomes the add slot. Slots after it are
         // hidden and cleared, while slots before it keep the photos setData loaded.
-        switch (userInputPhotoCount % 4) {
-            // Remainder 0 means the row holds no photos, so frame0 turns into the add slot; with 0
-            // photos this is row 0.
-            case 0:
-                holder.frame0.setVisibility(View.VISIBLE);
-                holder.frame1.setVisibility(View.INVISIBLE);
-                holder.frame2.setVisibility(View.INVISIBLE);
-                holder.frame3.setVisibility(View.INVISIBLE);
-
-                holder.frame0.setOnClickListener(goToSelectPhotoClickListener);
-
-                holder.frame1.setOnClickListener(nullClickListener);
-                holder.frame2.setOnClickListener(nullClickListener);
-                holder.frame3.setOnClickListener(nullClickListener);
-
-                holder.imageButton0.setVisibility(View.INVISIBLE);
-
-                Glide.with(mController)
-                        .load("")
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
-                                .dontAnimate())
-                        .into(holder.imageView0);
-
-                holder.imageView1.setImageDrawable(null);
-                holder.imageView2.setImageDrawable(null);
-                holder.imageView3.setImageDrawable(null);
-
-                unbindDrawables(holder.frame1);
-                unbindDrawables(holder.frame2);
-                unbindDrawables(holder.frame3);
-                break;
-            // Remainder 1: frame0 keeps photo count-1, and frame1 becomes the add slot.
-            case 1:
-                holder.frame1.setVisibility(View.VISIBLE);
-                holder.frame2.setVisibility(View.INVISIBLE);
-                holder.frame3.setVisibility(View.INVISIBLE);
-
-                holder.frame1.setOnClickListener(goToSelectPhotoClickListener);
-
-                holder.frame2.setOnClickListener(nullClickListener);
-                holder.frame3.setOnClickListener(nullClickListener);
-
-                holder.imageButton1.setVisibility(View.INVISIBLE);
-
-                Glide.with(mController)
-                        .load("")
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
-                                .dontAnimate())
-                        .into(holder.imageView1);
-
-                holder.imageView2.setImageDrawable(null);
-                holder.imageView3.setImageDrawable(null);
-
-                unbindDrawables(holder.frame2);
-                unbindDrawables(holder.frame3);
-                break;
-            case 2:
-                holder.frame2.setVisibility(View.VISIBLE);
-                holder.frame3.setVisibility(View.INVISIBLE);
-
-                holder.frame2.setOnClickListener(goToSelectPhotoClickListener);
-
-                holder.frame3.setOnClickListener(nullClickListener);
-
-                holder.imageButton2.setVisibility(View.INVISIBLE);
-
-                Glide.with(mController)
-                        .load("")
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
-                                .dontAnimate())
-                        .into(holder.imageView2);
-
-                holder.imageView3.setImageDrawable(null);
-
-                unbindDrawables(holder.frame3);
-                break;
-            // Remainder 3: the last slot of the row becomes the add slot, so no later slot in this
-            // row needs clearing.
-            case 3:
-                holder.frame3.setVisibility(View.VISIBLE);
-                holder.imageButton3.setVisibility(View.INVISIBLE);
-
-                holder.frame3.setOnClickListener(goToSelectPhotoClickListener);
-
-                Glide.with(mController)
-                        .load("")
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
-                                .dontAnimate())
-                        .into(holder.imageView3);
-                break;
+        int addSlot = userInputPhotoCount % 4;
+        showAddPhotoSlot(holder, addSlot);
+        for (int slot = addSlot + 1; slot < 4; slot++) {
+            clearSlot(holder, slot);
         }
     }
 
@@ -353,16 +211,15 @@
             holder.imageButton2.setVisibility(View.VISIBLE);
             holder.imageButton3.setVisibility(View.VISIBLE);
 
-            // Order matters here: getImageButtonDeleteOnClickListener clears the image view's path
-            // tag, so the following loadFileToImageView finds a blank tag and starts a new Glide
-            // load.
-            holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView0, i * 4));
+            // The delete listener is renewed for every slot, while loadFileToImageView only starts
+            // a Glide load where the slot's recorded path differs from the new one.
+            holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(i * 4));
             loadFileToImageView(holder.imageView0, i * 4);
-            holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView1, i * 4 + 1));
+            holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(i * 4 + 1));
             loadFileToImageView(holder.imageView1, i * 4 + 1);
-            holder.imageButton2.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView2, i * 4 + 2));
+            holder.imageButton2.setOnClickListener(getImageButtonDeleteOnClickListener(i * 4 + 2));
             loadFileToImageView(holder.imageView2, i * 4 + 2);
-            holder.imageButton3.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView3, i * 4 + 3));
+            holder.imageButton3.setOnClickListener(getImageButtonDeleteOnClickListener(i * 4 + 3));
             loadFileToImageView(holder.imageView3, i * 4 + 3);
         }
 
@@ -384,7 +241,7 @@
                 holder.frame0.setOnClickListener(nullClickListener);
                 holder.imageButton0.setVisibility(View.VISIBLE);
 
-                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView0, j + 0));
+                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(j + 0));
                 loadFileToImageView(holder.imageView0, j + 0);
             }
             break;
@@ -399,9 +256,9 @@
                 holder.imageButton0.setVisibility(View.VISIBLE);
                 holder.imageButton1.setVisibility(View.VISIBLE);
 
-                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView0, j + 0));
+                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(j + 0));
                 loadFileToImageView(holder.imageView0, j + 0);
-                holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView1, j + 1));
+                holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(j + 1));
                 loadFileToImageView(holder.imageView1, j + 1);
             }
             break;
@@ -419,11 +276,11 @@
                 holder.imageButton1.setVisibility(View.VISIBLE);
                 holder.imageButton2.setVisibility(View.VISIBLE);
 
-                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView0, j + 0));
+                holder.imageButton0.setOnClickListener(getImageButtonDeleteOnClickListener(j + 0));
                 loadFileToImageView(holder.imageView0, j + 0);
-                holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView1, j + 1));
+                holder.imageButton1.setOnClickListener(getImageButtonDeleteOnClickListener(j + 1));
                 loadFileToImageView(holder.imageView1, j + 1);
-                holder.imageButton2.setOnClickListener(getImageButtonDeleteOnClickListener(holder.imageView2, j + 2));
+                holder.imageButton2.setOnClickListener(getImageButtonDeleteOnClickListener(j + 2));
                 loadFileToImageView(holder.imageView2, j + 2);
             }
             break;
@@ -434,17 +291,47 @@
     }
 
     /**
-     * Clears the image view's path tag as a side effect, then returns a listener that reports
-     * index and the url field of the entry at that index, read from the list stored at click time.
-     */
-    private View.OnClickListener getImageButtonDeleteOnClickListener(ImageView imageView, int index) {
-        imageView.setTag(R.id.tag_photo, null);
+     * Turns one slot into the add-photo slot. The path tag is reset because the image view now
+     * shows the add icon, so a photo placed here later is loaded even if its path is the one the
+     * slot held before.
+     */
+    private void showAddPhotoSlot(ViewHolder holder, int slot) {
+        holder.frames[slot].setVisibility(View.VISIBLE);
+        holder.frames[slot].setOnClickListener(goToSelectPhotoClickListener);
+        holder.imageButtons[slot].setVisibility(View.INVISIBLE);
+
+        Glide.with(mController)
+                .load("")
+                .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_post_add_photo)
+                        .dontAnimate())
+                .into(holder.imageViews[slot]);
+        holder.imageViews[slot].setTag(R.id.tag_photo, null);
+    }
+
+    /**
+     * Hides one slot, makes its taps no-ops, drops its image together with the path tag and
+     * detaches its drawable callbacks.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.frames[slot].setVisibility(View.INVISIBLE);
+        holder.frames[slot].setOnClickListener(nullClickListener);
+        holder.imageViews[slot].setImageDrawable(null);
+        holder.imageViews[slot].setTag(R.id.tag_photo, null);
+        unbindDrawables(holder.frames[slot]);
+    }
+
+    /**
+     * Returns a listener that reports index and the url field of the entry at that index, read
+     * from the list stored at click time.
+     */
+    private View.OnClickListener getImageButtonDeleteOnClickListener(int index) {
         return v -> callback.onDeletePhoto(index, uploadedPhotoUrlList.get(index).url);
     }
 
     /**
      * Displays the entry's path field rather than its url. The tag records the last path loaded
-     * into this view, so a call with the same path skips Glide.
+     * into this view, so a call with the same path skips Glide. showAddPhotoSlot and clearSlot
+     * reset the tag once the view no longer shows that photo.
      */
     private void loadFileToImageView(ImageView imageView, int i) {
         String oldUrl = (String) imageView.getTag(R.id.tag_photo);
@@ -500,6 +387,12 @@
         ImageButton imageButton1;
         ImageButton imageButton2;
         ImageButton imageButton3;
+        /**
+         * The same views indexed by slot number, filled at the end of initView.
+         */
+        PercentFrameLayout[] frames;
+        ImageView[] imageViews;
+        ImageButton[] imageButtons;
 
         /**
          * The view must be a row inflated from item_seller_show_post, which contains all twelve
@@ -518,6 +411,9 @@
             imageButton1 = (ImageButton) view.findViewById(R.id.imageButton1);
             imageButton2 = (ImageButton) view.findViewById(R.id.imageButton2);
             imageButton3 = (ImageButton) view.findViewById(R.id.imageButton3);
+            frames = new PercentFrameLayout[]{frame0, frame1, frame2, frame3};
+            imageViews = new ImageView[]{imageView0, imageView1, imageView2, imageView3};
+            imageButtons = new ImageButton[]{imageButton0, imageButton1, imageButton2, imageButton3};
         }
     }
 
